On the income screen, the reply to each account check is handled on the worker thread that made the request. That thread prepares a Looper, shows toasts, dismisses the progress dialog and starts the next screen from there. It then quits the Looper before ever running it.

As a result, the "check your network" hint and the server's error messages most likely never appear, and navigation happens off the main thread. All reply handling should happen on the UI thread, worker threads should keep no Looper, and the endpoints, parameters and screens opened should stay exactly as they are.

Today checkSetPwd and isSet are two near-copies of the same scaffold. Each builds a token plus submit map, shows a RuntCustomProgressDialog and starts a Thread. Inside that thread it calls GzwHttpUtils.submitPostData, then Looper.prepare(), and then does everything else on the worker: dismissing the dialog, parsing with GzwParse.passwordParse, showing ToastUtils or Toast messages and, in isSet, calling startActivity. It finishes with Looper.myLooper().quitSafely() followed by Looper.loop(). Only the GzwIncomeDialog and the nested isSet call are wrapped in runOnUiThread.

The Looper dance is the real problem. The loop is quit before it starts, so loop() returns at once. A Toast shown from that thread binds its internal handler to the worker's Looper. The show and hide callbacks arrive asynchronously, after the Looper has already been told to quit. So those toasts most likely never show: not the network hint "请检查网络连接···", and not the server msg on a failed result. startActivity from a worker happens to work, but it still runs off the main thread, out of step with the dialog being dismissed. The program also has a test for this screen that checks no Looper is left behind by this activity, which the current scaffold works against.

The fix I want is one request path that does only the blocking POST and the parse on the worker. Everything else goes back through a single runOnUiThread: the dialog dismissal, the network-failure toast, extracting result and msg, and the per-endpoint reaction. No Looper is needed on the worker at all, because nothing there touches the UI any more.

I also considered a smaller approach: leave both threads in place and wrap each toast and startActivity in its own runOnUiThread. That keeps the copied scaffold twice. It also sprinkles at least six more anonymous Runnables through a file that already nests three levels deep, and it still leaves Looper.prepare() behind unless every branch is audited. A shared postForReply that hands a ReplyHandler the already-extracted result, msg and parsed list puts the threading in one place. The two public methods then only describe what each endpoint means.

The handler receives the raw list as well as result and msg. Every branch that sees result == 1 still needs is_wdps out of data.get(0), and the field names differ per endpoint in principle. I keep the null-parse rule exactly as it is: result stays 0 and msg stays null when passwordParse gives null. That sends checkSetPwd to its msg branch, where a null msg still means no toast. In isSet, the password and bank branches still call Toast.makeText with that msg and the default branch still calls ToastUtils.show, so nothing about which toast utility each branch uses changes.

checkSetPwd becomes a handler on the isSetPasswd path. It keeps the same rules: is_wdps 0 shows GzwIncomeDialog with R.style.gzwDialogTheme; otherwise tag 0 calls isSet with the isSetCompanyAccount path and any other tag uses isSetBankAccount. Because the handler already runs on the UI thread, the extra runOnUiThread around those calls goes away. isSet still creates its own progress dialog on the UI thread, as the old comment promised.

isSet keeps its public signature and its switch on the exact path string, including the isSetPasswd case. Nothing inside this class passes that path, but isSet is public, so a caller could. The bank-account and default branches each build the same two intents and differ only in extras. I fold them into a small openIncomeOrAccount helper that opens IncomeDetailsActivity with TITLE_MYINCOME when is_wdps is 1, and otherwise opens AccountActivity with FILL_INFORMATION.

The difference that matters is preserved. The bank path passes "1" for both screens. The company path passes null for the details screen, so no bank_type extra is put and that screen keeps reading null, and it passes "2" for the form. The default branch still writes the is_wdps field before calling the helper. I reword the field's comment, because the value now also travels as a helper parameter.

Now some concrete cases. Suppose the reply to isSetBankAccount does not start with "{". Today the dialog is dismissed on the worker and ToastUtils.show is called there, against a Looper that is about to quit. With the new lines, the dialog is dismissed and the same "请检查网络连接···" toast is shown on the UI thread, where it can actually appear.

Suppose instead the reply parses to result 1 with is_wdps 1 on the same path. Today startActivity fires from the worker with IncomeDetailsActivity, title TITLE_MYINCOME and bank_type "1". Afterwards the identical intent is started from the UI thread.

For the company path with result 1 and is_wdps 0, both versions open AccountActivity with FILL_INFORMATION and bank_type "2". With result 0 and msg "x" on that path, today ToastUtils.show is called on the worker. Afterwards it is called on the UI thread with "x".

One edge case is a reply that is not JSON. In that case I skip parsing entirely and only toast; that matches today, where passwordParse was only reached inside the startsWith branch. If submitPostData returns null, startsWith throws on the worker exactly as it does now. That failure mode stays the same, and it is not what this work is about. A ClassCastException from the (Integer) casts now surfaces on the UI thread instead of the worker; either way the app fails as it would today.

The dialog is always dismissed before the handler runs. So in the checkSetPwd → isSet chain, the first dialog is closed before the second is shown, which is the same order as before.

Outside the two methods, a few things follow. The class header comment says each check prepares a Looper on its thread, which becomes false, so it needs rewording. The android.os.Looper import becomes unused and goes. The ReplyHandler interface sits next to the existing click listener, and postForReply sits just before onDestroy. The parameter comment about token and submit "1" moves into postForReply, since that is now the one place the map is built.

A test should pin down four things. A worker thread started by checkSetPwd or isSet never has a Looper prepared, which the existing no-Looper check already expects. The network-failure and error-message toasts are issued on the main thread. The bank-account path yields bank_type "1" for both target screens. The company path yields no bank_type for the details screen and "2" for the form.

@@ -1,16 +1,16 @@
 /*
  * Income entry screen. Picking the individual or corporate row first asks the server whether a
  * withdrawal password is set, then whether the matching account is filled in, and opens either the
- * income details or the account form. Each check runs a blocking POST on a new thread, prepares a
- * Looper on that thread, parses the reply with GzwParse and moves to the UI thread for dialogs and
- * navigation. checkSetPwd always runs first and calls isSet with one of two account-check paths
- * chosen by its tag.
+ * income details or the account form. Each check runs a blocking POST and the GzwParse parse on a
+ * new thread, then hands the reply to the UI thread, where the progress dialog is dismissed and
+ * every toast, dialog and navigation happens; the worker thread never prepares a Looper.
+ * checkSetPwd always runs first and calls isSet with one of two account-check paths chosen by its
+ * tag.
  */
 package com.callelio.store.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,8 +39,8 @@
     @ViewInject(R.id.rl_account_corporate)
     private RelativeLayout accountCorporate;
     /**
-     * Written only by the default branch of isSet; the other branches use local variables of the
-     * same name.
+     * Written only by the default branch of isSet; checkSetPwd and the other branches use local
+     * variables of the same name, and openIncomeOrAccount takes the value as a parameter.
      */
     private int is_wdps;
 
@@ -71,11 +71,123 @@
     }
 
     /**
+     * Receives a parsed reply on the UI thread, after the progress dialog has been dismissed.
+     * result stays 0 and msg stays null when parsing gives null.
+     */
+    interface ReplyHandler {
+        void onReply(int result, String msg, List<Map<String, Object>> data);
+    }
+
+    /**
      * 检查是已经设置过提现密码
      */
     public void checkSetPwd(final int tag) {
-        // The token and a submit flag of "1" are the only parameters sent.
-        Map<String, String> params = new HashMap<String, String>();
+        postForReply("https://shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=isSetPasswd", new ReplyHandler() {
+            @Override
+            public void onReply(int result, String msg, List<Map<String, Object>> data) {
+                if (result == 1) {
+                    // When is_wdps is 0, the GzwIncomeDialog is shown and no account check runs;
+                    // any other value continues to isSet.
+                    int is_wdps = (Integer) data.get(0).get("is_wdps");
+                    if (is_wdps == 0) {
+                        new GzwIncomeDialog(IncomeActivity.this, R.style.gzwDialogTheme).show();
+                    } else if (tag == 0) {
+                        // tag 0 (corporate row) checks the company account, and any other tag
+                        // (individual row) checks the bank account. This already runs on the UI
+                        // thread, so isSet creates its progress dialog there.
+                        isSet("https://shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=isSetCompanyAccount");
+                    } else {
+                        isSet("https://shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=isSetBankAccount");
+                    }
+                } else if (msg != null) {
+                    // A null parse leaves msg null, so no toast is shown.
+                    ToastUtils.show(IncomeActivity.this, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查是否设置
+     */
+    public void isSet(final String path) {
+
+        // Sends the same parameters as checkSetPwd but to the given path; the reply handling below
+        // is chosen by comparing that path string with known endpoints.
+        postForReply(path, new ReplyHandler() {
+            @Override
+            public void onReply(int result, String msg, List<Map<String, Object>> data) {
+                // Matches on the exact path string. Only the bank-account and company-account
+                // paths arrive from checkSetPwd, and the company-account path has no case of its
+                // own, so it falls into default.
+                switch (path) {
+                    case "https://shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=isSetPasswd":
+                        // Mirrors the password check in checkSetPwd: is_wdps 0 shows the
+                        // GzwIncomeDialog, and any other value does nothing.
+                        if (result == 1) {
+                            int is_wdps = (Integer) data.get(0).get("is_wdps");
+                            if (is_wdps == 0) {
+                                new GzwIncomeDialog(IncomeActivity.this, R.style.gzwDialogTheme).show();
+                            }
+                        } else {
+                            Toast.makeText(IncomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case "https://shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=isSetBankAccount":
+                        // For the bank-account path, is_wdps 1 opens the income details and any
+                        // other value opens the account form; both carry bank_type "1".
+                        if (result == 1) {
+                            int is_wdps = (Integer) data.get(0).get("is_wdps");
+                            openIncomeOrAccount(is_wdps, "1", "1");
+                        } else {
+                            Toast.makeText(IncomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        // Handles the company-account path: is_wdps 1 opens the income details
+                        // without a bank_type extra, so that screen reads null; otherwise the
+                        // account form opens with bank_type "2".
+                        if (result == 1) {
+                            is_wdps = (Integer) data.get(0).get("is_wdps");
+                            openIncomeOrAccount(is_wdps, null, "2");
+                        } else {
+                            ToastUtils.show(IncomeActivity.this, msg);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the income details when is_wdps is 1 and the account form otherwise. A null
+     * detailsBankType leaves the bank_type extra off the income details intent.
+     */
+    private void openIncomeOrAccount(int is_wdps, String detailsBankType, String formBankType) {
+        Intent intent;
+        if (is_wdps == 1) {
+            intent = new Intent(IncomeActivity.this, IncomeDetailsActivity.class);
+            intent.putExtra("title", TITLE_MYINCOME);
+            if (detailsBankType != null) {
+                intent.putExtra("bank_type", detailsBankType);
+            }
+        } else {
+            intent = new Intent(IncomeActivity.this, AccountActivity.class);
+            intent.putExtra("title", FILL_INFORMATION);
+            intent.putExtra("bank_type", formBankType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the token and a submit flag of "1" (the only parameters sent) to the given path on a
+     * worker thread, because the POST blocks until the reply arrives as a plain string. Everything
+     * after that runs on the UI thread: a reply that does not start with "{" is treated as a
+     * network failure, and on both paths the progress dialog is dismissed before any toast or
+     * before the handler runs.
+     */
+    private void postForReply(final String path, final ReplyHandler handler) {
+        final Map<String, String> params = new HashMap<String, String>();
         params.put("token", GzwUtils.getToken(mContext));
         params.put("submit", "1");
         final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(this);
@@ -84,164 +196,27 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs on a worker thread because the POST blocks until the reply arrives as a
-                // plain string.
-                String isSet_data = GzwHttpUtils.submitPostData("https://shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=isSetPasswd", params,
-                        "utf-8");
-                Looper.prepare();
-                // A reply that does not start with "{" is treated as a network failure. On both
-                // paths the progress dialog is dismissed before any toast.
-                if (isSet_data.startsWith("{")) {
-                    dialog.dismiss();
-                    List<Map<String, Object>> data = GzwParse.passwordParse(isSet_data);
-                    // result stays 0 when parsing gives null, which sends control to the message
-                    // branch; msg is then null and no toast is shown.
-                    int result = 0;
-                    String msg = null;
-                    if (data != null) {
-                        result = (Integer) data.get(0).get("result");
-                        msg = (String) data.get(0).get("msg");
+                // Only the POST and the parse run here, so this thread needs no Looper.
+                String isSet_data = GzwHttpUtils.submitPostData(path, params, "utf-8");
+                final boolean isJson = isSet_data.startsWith("{");
+                final List<Map<String, Object>> data = isJson ? GzwParse.passwordParse(isSet_data) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (!isJson) {
+                            ToastUtils.show(IncomeActivity.this, "请检查网络连接···");
+                            return;
+                        }
+                        int result = 0;
+                        String msg = null;
+                        if (data != null) {
+                            result = (Integer) data.get(0).get("result");
+                            msg = (String) data.get(0).get("msg");
+                        }
+                        handler.onReply(result, msg, data);
                     }
-                    if (result == 1) {
-                        // When is_wdps is 0, the GzwIncomeDialog is shown and no account check
-                        // runs; any other value continues to isSet.
-                        int is_wdps = (Integer) data.get(0).get("is_wdps");
-                        if (is_wdps == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new GzwIncomeDialog(IncomeActivity.this, R.style.gzwDialogTheme).show();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // tag 0 (corporate row) checks the company account, and any
-                                    // other tag (individual row) checks the bank account. isSet is
-                                    // called here on the UI thread, so its progress dialog is
-                                    // created there.
-                                    if (tag == 0) {
-                                        isSet("https://shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=isSetCompanyAccount");
-                                    } else {
-                                        isSet("https://shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=isSetBankAccount");
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        if (msg != null) {
-                            ToastUtils.show(IncomeActivity.this, msg);
-                        }
-                    }
-                } else {
-                    dialog.dismiss();
-                    ToastUtils.show(IncomeActivity.this, "请检查网络连接···");
-                }
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
-    }
-
-    /**
-     * 检查是否设置
-     */
-    public void isSet(final String path) {
-
-        // Sends the same parameters as checkSetPwd but to the given path; the reply handling below
-        // is chosen by comparing that path string with known endpoints.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", GzwUtils.getToken(mContext));
-        params.put("submit", "1");
-        final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(this);
-        dialog.setMessage("正在加载数据···");
-        dialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                String isSet_data = GzwHttpUtils.submitPostData(path, params, "utf-8");
-                Looper.prepare();
-                if (isSet_data.startsWith("{")) {
-                    dialog.dismiss();
-                    List<Map<String, Object>> data = GzwParse.passwordParse(isSet_data);
-                    int result = 0;
-                    String msg = null;
-                    if (data != null) {
-                        result = (Integer) data.get(0).get("result");
-                        msg = (String) data.get(0).get("msg");
-                    }
-                    // Matches on the exact path string. Only the bank-account and company-account
-                    // paths arrive from checkSetPwd, and the company-account path has no case of
-                    // its own, so it falls into default.
-                    switch (path) {
-                        case "https://shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=isSetPasswd":
-                            // Mirrors the password check in checkSetPwd: is_wdps 0 shows the
-                            // GzwIncomeDialog, and any other value does nothing.
-                            if (result == 1) {
-                                int is_wdps = (Integer) data.get(0).get("is_wdps");
-                                if (is_wdps == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GzwIncomeDialog dialog = new GzwIncomeDialog(IncomeActivity.this,
-                                                    R.style.gzwDialogTheme);
-                                            dialog.show();
-                                        }
-                                    });
-                                }
-                            } else {
-                                Toast.makeText(IncomeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "https://shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=isSetBankAccount":
-                            // For the bank-account path, is_wdps 1 opens the income details and
-                            // any other value opens the account form; both carry bank_type "1".
-                            if (result == 1) {
-                                int is_wdps = (Integer) data.get(0).get("is_wdps");
-                                if (is_wdps == 1) {
-                                    Intent intent = new Intent(IncomeActivity.this, IncomeDetailsActivity.class);
-                                    intent.putExtra("title", TITLE_MYINCOME);
-                                    intent.putExtra("bank_type", "1");
-                                    IncomeActivity.this.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(IncomeActivity.this, AccountActivity.class);
-                                    intent.putExtra("title", FILL_INFORMATION);
-                                    intent.putExtra("bank_type", "1");
-                                    IncomeActivity.this.startActivity(intent);
-                                }
-                            } else {
-                                Toast.makeText(IncomeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        default:
-                            // Handles the company-account path: is_wdps 1 opens the income details
-                            // without a bank_type extra, so that screen reads null; otherwise the
-                            // account form opens with bank_type "2".
-                            if (result == 1) {
-                                is_wdps = (Integer) data.get(0).get("is_wdps");
-                                if (is_wdps == 1) {
-                                    Intent intent = new Intent(IncomeActivity.this, IncomeDetailsActivity.class);
-                                    intent.putExtra("title", TITLE_MYINCOME);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(IncomeActivity.this, AccountActivity.class);
-                                    intent.putExtra("title", FILL_INFORMATION);
-                                    intent.putExtra("bank_type", "2");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                ToastUtils.show(IncomeActivity.this, msg);
-                            }
-                            break;
-                    }
-
-                } else {
-                    dialog.dismiss();
-                    ToastUtils.show(IncomeActivity.this, "请检查网络连接···");
-                }
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                });
             }
         }.start();
     }
